While the fallback manager is active, status query registrations, the online listener list, push token changes and device push setup requests vanish without an error. A caller that registers early gets no failure code, so it cannot know to repeat the call once a working manager takes over.

The fallback should remember these silent requests and offer `transferTo(QvCompatManager2 target)`, which passes whatever is still wanted to the manager taking over. Removed or cleared queries must not come back, and `release()` must drop everything remembered. Until it is called, the fallback still does no device work itself.

The fallback has two ways of not doing something. Most operations with a listener answer at once with `SDKStatus.FAIL_FUNCTION_NOT_SUPPORT`, as the header comment says, so the caller learns that nothing happened. The registration hooks have no such channel. `addDeviceStatusQuery`, `setOnlineListener`, `notifyPushTokenChange` and `initDevicePush` are all void with empty bodies, and the caller walks away believing the request was taken.

That would be harmless if the fallback were always the final manager. In `SDKVariates`, however, it is the initial value of a private static field that is not final, which suggests that it probably gets replaced by a working manager at some point. Anything registered before that moment is lost, and whether it matters depends entirely on start-up order. A screen that registers its devices slightly too early would then show no status changes for them.

The right place for the memory is the fallback itself, because it is the only object that receives these early calls. Asking each caller to register again after a swap would spread knowledge of the swap across the program. Turning the empty methods into errors would be worse: they are void, so the only signal left is an exception, and calls that are harmless today would start to crash.

I limit the memory to calls that fail silently. An operation that has already told its listener it is unsupported has been answered, and replaying it later would produce a second, unexpected effect after the caller has moved on. So the remembered state is exactly four things: the status query ids, the online listener list, the fact that a push token change was announced, and the devices whose push setup was requested.

For the ids I want the net result and not a journal of calls. A `LinkedHashSet` does that: adding inserts, `removeDeviceStatusQuery` takes out, `clearDevStateQuery` empties, and the order of registration survives. It also accepts a null id without throwing, so a careless call that passes quietly now still passes quietly. One assumption needs checking against the working manager: two adds followed by one remove leave nothing pending here, which is only right if queries are not counted there.

Take a concrete sequence: `addDeviceStatusQuery("A")`, `addDeviceStatusQuery("B")`, `removeDeviceStatusQuery("A")`. With the present empty bodies nothing is held afterwards, and a manager installed later knows of neither device. With the new bodies the set holds only "B", and `transferTo` makes one call on the target, `addDeviceStatusQuery("B")`. If `clearDevStateQuery()` comes before the hand-over, the target receives no query at all.

The listener argument is a list, and I keep the reference and not a copy. Whoever owns the list may add listeners to it after passing it in, and a copy would freeze it too early. The last list passed wins, as one expects from a setter. Passing null forgets the earlier list, and in that case `transferTo` leaves the target's listener alone, because there is nothing to give it.

The push token notice carries no argument, so a boolean is enough. Three calls to `notifyPushTokenChange()` do nothing today; afterwards they lead to a single `notifyPushTokenChange()` on the target. Repeating it three times would gain nothing, since the notice only says that the token is different from before and carries no token value of its own.

Devices for push setup go into a second `LinkedHashSet`. How well repeated requests collapse depends on how `QvDevice` defines equality, which should be checked. If it uses identity, fresh objects for the same device are each kept and each replayed, which matches the calls that were made but holds on to more objects than necessary when no other manager ever takes over. `release()` empties this set along with the rest, so there is a clear end to that retention.

The order of the replay matters a little. I pass the listener list first, so that a target which reports a status immediately upon a query already has somewhere to deliver it. The status queries follow, then the token notice, then the device push setup, so that the setup probably runs with the target already aware of the changed token. `transferTo` does not initialise the target; its comment says that this must have happened beforehand.

Registrations and the swap may well happen on different threads, so all remembered state sits behind one lock. `transferTo` copies the state and clears it while holding that lock, then calls the target with the lock released. A working manager may do slow work or call back into application code, and holding our lock through that invites a deadlock. The cost is that if the target throws halfway, the remaining entries are gone and are not retried.

Clearing during the hand-over makes the operation safe to call again: a second `transferTo` with nothing registered in between makes no calls. It also means that a registration which slips in on the old object just after the hand-over is not lost for good, since another call picks it up. Passing the fallback to itself simply registers everything anew, because the snapshot is taken before any call goes out.

Nothing happens until someone calls the new method. `SDKVariates` builds the fallback with its no-argument constructor, and that keeps working because the new fields are initialised in place. The code that performs the swap still has to make the call, and as its field has the type `QvCompatManager2`, it needs to check for the fallback type first. Three comments would become untrue and change too: the header, the one on `setOnlineListener` and the one on `initDevicePush`.

A test can use a recording subclass or mock of `QvCompatManager2` as the target. It should pin down the add, add, remove sequence above, that clearing queries leaves the listener list in place, that the very same list instance arrives and arrives before the first query, and that several token notices become one. It should also check that `release()` followed by `transferTo` makes no calls, and that a second `transferTo` makes none either.

@@ -1,7 +1,9 @@
 /*
  * Acts as a fallback QvCompatManager2 that performs no device or SDK work. Most listener-based
  * operations answer synchronously with SDKStatus.FAIL_FUNCTION_NOT_SUPPORT, either as a bare code
- * or wrapped in a QvResult. Lifecycle and query-registration hooks do nothing. A few calls return
+ * or wrapped in a QvResult. SDK initialization does nothing. Registration and push setup calls,
+ * which have no way to report a failure, do no work here but are remembered until transferTo hands
+ * them to another manager or release drops them. A few calls return
  * neutral data instead: an empty LAN device list, the caller's cached alarm messages, an identity
  * alarm-type mapping and a fixed cached alarm status. Device status lookups and getClientInfo
  * return null, so callers receive null there.
@@ -34,9 +36,34 @@
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QvCompatDefaultManager2 extends QvCompatManager2 {
+    /**
+     * Guards the remembered calls below, since registrations and the hand-over may come from
+     * different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Device ids whose status query was added and not removed again, in registration order.
+     */
+    private final Set<String> pendingStatusQueries = new LinkedHashSet<>();
+
+    /**
+     * Devices whose push setup was requested, in call order.
+     */
+    private final Set<QvDevice> pendingPushDevices = new LinkedHashSet<>();
+
+    /**
+     * The last listener list passed in, kept by reference so that later changes to it still count.
+     */
+    private List<QvOnlineDeviceHelper.DeviceOnlineStatusListener> pendingOnlineListener;
+
+    private boolean pendingPushTokenChange;
+
     @Override
     public boolean isCompat() {
         return false;
@@ -52,31 +79,41 @@
 
     @Override
     public void release() {
-
+        synchronized (pendingLock) {
+            clearPending();
+        }
     }
 
     @Override
     public void addDeviceStatusQuery(String deviceId) {
-
+        synchronized (pendingLock) {
+            pendingStatusQueries.add(deviceId);
+        }
     }
 
     @Override
     public void removeDeviceStatusQuery(String deviceId) {
-
+        synchronized (pendingLock) {
+            pendingStatusQueries.remove(deviceId);
+        }
     }
 
     @Override
     public void clearDevStateQuery() {
-
-    }
-
-    /**
-     * The listener list is ignored, so no online or offline events are delivered through this
-     * manager.
+        synchronized (pendingLock) {
+            pendingStatusQueries.clear();
+        }
+    }
+
+    /**
+     * The listener list is only remembered for transferTo; no online or offline events are
+     * delivered through this manager.
      */
     @Override
     public void setOnlineListener(List<QvOnlineDeviceHelper.DeviceOnlineStatusListener> listener) {
-
+        synchronized (pendingLock) {
+            pendingOnlineListener = listener;
+        }
     }
 
     @Override
@@ -111,7 +148,9 @@
 
     @Override
     public void notifyPushTokenChange() {
-
+        synchronized (pendingLock) {
+            pendingPushTokenChange = true;
+        }
     }
 
     @Override
@@ -259,10 +298,51 @@
     }
 
     /**
-     * No push setup is done for the device.
+     * No push setup is done for the device here; the request is only remembered for transferTo.
      */
     @Override
     public void initDevicePush(QvDevice device) {
-
+        synchronized (pendingLock) {
+            pendingPushDevices.add(device);
+        }
+    }
+
+    /**
+     * Hands the remembered registrations and push requests to the manager that takes over from this
+     * one, and forgets them here. The target must already be initialized. Calling this again only
+     * passes on what was registered in the meantime.
+     */
+    public void transferTo(QvCompatManager2 target) {
+        List<QvOnlineDeviceHelper.DeviceOnlineStatusListener> onlineListener;
+        List<String> statusQueries;
+        List<QvDevice> pushDevices;
+        boolean pushTokenChange;
+        synchronized (pendingLock) {
+            onlineListener = pendingOnlineListener;
+            statusQueries = new ArrayList<>(pendingStatusQueries);
+            pushDevices = new ArrayList<>(pendingPushDevices);
+            pushTokenChange = pendingPushTokenChange;
+            clearPending();
+        }
+        // The target is called without the lock, as it may do slow work or call back. Listeners go
+        // first so that a status reported right after a query is not missed.
+        if (onlineListener != null) target.setOnlineListener(onlineListener);
+        for (String deviceId : statusQueries) {
+            target.addDeviceStatusQuery(deviceId);
+        }
+        if (pushTokenChange) target.notifyPushTokenChange();
+        for (QvDevice device : pushDevices) {
+            target.initDevicePush(device);
+        }
+    }
+
+    /**
+     * Forgets all remembered calls. Must be called with pendingLock held.
+     */
+    private void clearPending() {
+        pendingStatusQueries.clear();
+        pendingPushDevices.clear();
+        pendingOnlineListener = null;
+        pendingPushTokenChange = false;
     }
 }
